The about screen shows values people need elsewhere, such as the app version and the support address, but they can only be retyped by hand. Let a long press on the website, version, support and publisher rows copy the displayed text. Other detail rows should respond as before.

The detail row holder registers one gesture today: its init block calls setOnClickListener on the root view and nothing else. With no long-press handler, Android treats a held press on such a row as an ordinary click when the finger lifts. Someone writing to support who wants to quote the version therefore has to read it off the screen and type it.

I handle this inside the holder instead of widening the listener interface. Copying needs only the row's own title and description, so the screen that owns the adapter has nothing to decide, and a new callback would probably force other implementers of that interface to change. I also limit it to the four row types whose description is a value worth pasting. Rows whose description is just a prompt would put useless text on the clipboard and overwrite what the user had there.

The return value matters. Returning true consumes the gesture, so a long press on one of the four rows no longer ends in a click as well; that is the one difference the existing click handler will notice. Returning false elsewhere lets the press fall through to the click as it does now. The comment in onClick warns that adapterPosition can be -1 while a row is being removed, so I look the item up through getItem, which should give null for such a position, and return false then. I add no toast, since that needs a new translated string; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

Take a Version row whose description is 2.4.1. A long press under the present lines leaves the clipboard alone and ends as a click; under the new ones the clipboard holds 2.4.1, labelled with the row title, and no click follows. A StoreRate row held the same way still ends as a click and copies nothing. A test should pin down both cases, along with a short tap on the Version row still reaching onClick.

@@ -8,6 +8,8 @@
  */
 package app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +160,24 @@
         // methods
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { copyDescription() }
+        }
+
+        // Copies the description of rows that hold a reusable value. Returning false for the
+        // others lets a long press on them still end as a normal click.
+        private fun copyDescription(): Boolean {
+            val item = getItem(this.adapterPosition) ?: return false
+            return when (item.type) {
+                AboutItem.AboutItemType.Website,
+                AboutItem.AboutItemType.Version,
+                AboutItem.AboutItemType.ContactSupport,
+                AboutItem.AboutItemType.ContactPublisher -> {
+                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.description))
+                    true
+                }
+                else -> false
+            }
         }
 
         override fun onClick(v: View) {
